Both digests here, MD5 and SHA-256, can only be taken of text. There is no way to get the checksum of a downloaded or stored file, or of any other binary content, without forcing it through a string, which changes the bytes and holds everything in memory. Please make both digests available for an open input stream, as the same lower-case hex, however large the content is. No stream should give "", as null text does. Read errors should reach the caller, and the stream should be left open. Digests of text must stay exactly as they are.

The two public digests take a String, turn it into UTF-8 bytes and hand them to the private digest method, whose result toHex turns into text. The private method already works on raw bytes, so nothing about MD5 or SHA-256 ties them to text here. The limit is only in what a caller can pass in: there is no public way to give either digest something that is not a string.

For binary content that limit gives wrong answers, not just awkward code. Take a file holding the single byte 0xFF. A caller who decodes it as UTF-8 to fit the present signature gets the replacement character, which encodes back to the three bytes EF BF BD, so the digest describes those three bytes and not the file. A file holding only 0xFE decodes to the same character, so two different files end up with the same checksum. With the content read straight from a stream, the digest sees the one real byte in each case, and the two results differ.

Size is the second reason. The private method takes a byte array and digests it in one call, so the whole content has to be in memory at once. That is fine for a card number or a password, but not for a large download on a phone. I could simply expose the byte array version, which would cure the decoding problem, but every caller with a file would then have to load all of it first. A stream suits files, resources and network bodies alike, and MessageDigest can be fed piece by piece, so I prefer the stream.

I add MD5Stream and sha256Stream beside their text counterparts. I give them names of their own because an overload of MD5 or sha256String would make a bare null argument ambiguous, and because a method called sha256String should not take a stream. MD5Stream is an instance method and sha256Stream a static one, matching the methods they sit next to. That split is a little uneven, but callers already reach MD5 through getInstance() and sha256String through the class, so following it is the least surprising choice.

Underneath, a second private digest reads the stream into an 8192-byte buffer and updates the MessageDigest with exactly the number of bytes each read returned, until read gives -1. Using that count matters: a read may fill only part of the buffer, and hashing the whole array would mix in stale bytes. A 20000-byte stream that fills the buffer whenever it can is taken as 8192, 8192 and 3616 bytes. Both private versions need a MessageDigest by name, so I move that lookup, together with its NoSuchAlgorithmException handling, into newDigest and avoid a second copy of the catch.

The edge cases need a clear contract. A null stream returns "", following what the text digests document for null. An empty stream is different: it has content of length zero, so its MD5 is d41d8cd98f00b204e9800998ecf8427e and not "". Reading starts at the current position, so a partly consumed stream gives the digest of what remains. The stream is not closed, because whoever opened it may still want it, and an IOException passes through, since a digest of half a file is worse than none.

Existing callers should notice nothing. The byte array version keeps its signature and still digests the same bytes with the same algorithm, with no new checked exception, so the login code that sends an MD5 of the password and the baggage drop code that uses sha256String compile and get what they get today. The class comment speaks only of digests in general, so I let it say that they cover text and streams.

A test should pin the new methods to the old ones first: a stream over the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 for MD5, the same as MD5("abc"), and sha256Stream agrees with sha256String in the same way. Beyond that I want content longer than one buffer, a stream that returns only a few bytes per read, the single bytes 0xFF and 0xFE giving different results, the empty and null cases, a stream that throws midway, and a check that the stream is still open afterwards.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,7 +13,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Digests (MD5, SHA-256) and the AES cipher the app keeps its preferences and APIS data with.
+ * Digests (MD5, SHA-256) of text and of streams, and the AES cipher the app keeps its preferences
+ * and APIS data with.
  */
 public class Encryption
 {
@@ -36,6 +39,16 @@
 		return toHex(digest("MD5", strText.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** Lower-case hex MD5 of the bytes left in the stream, which stays open; "" for null. */
+	public String MD5Stream(InputStream is) throws IOException
+	{
+		if (null == is)
+		{
+			return "";
+		}
+		return toHex(digest("MD5", is));
+	}
+
 	/** Lower-case hex SHA-256 of the UTF-8 text; "" for null. */
 	public static String sha256String(String strText)
 	{
@@ -46,11 +59,39 @@
 		return toHex(digest("SHA-256", strText.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** Lower-case hex SHA-256 of the bytes left in the stream, which stays open; "" for null. */
+	public static String sha256Stream(InputStream is) throws IOException
+	{
+		if (null == is)
+		{
+			return "";
+		}
+		return toHex(digest("SHA-256", is));
+	}
+
 	private static byte[] digest(String strAlgorithm, byte[] data)
+	{
+		return newDigest(strAlgorithm).digest(data);
+	}
+
+	/** Reads the stream to its end piece by piece, so its size does not matter. */
+	private static byte[] digest(String strAlgorithm, InputStream is) throws IOException
+	{
+		MessageDigest md = newDigest(strAlgorithm);
+		byte[] buffer = new byte[8192];
+		int nRead;
+		while ((nRead = is.read(buffer)) != -1)
+		{
+			md.update(buffer, 0, nRead);
+		}
+		return md.digest();
+	}
+
+	private static MessageDigest newDigest(String strAlgorithm)
 	{
 		try
 		{
-			return MessageDigest.getInstance(strAlgorithm).digest(data);
+			return MessageDigest.getInstance(strAlgorithm);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
